Layout code that fills a print sheet cannot ask whether a line still fits before adding it. The remaining sheet height is lowered on every addition and can quietly go below zero. Layout needs a pre-check for a given height and a way to detect overflow.

Today the sheet only tracks space through `sheetHeightLeft` and `increased`. `reduceSheetHeight` subtracts the given height from the remaining budget and adds it to the used total, with no bound. Nothing in the class ever compares `sheetHeightLeft` with zero or with the height of the next item. A layout pass therefore has to repeat that arithmetic on the public field itself. When it does not, the sheet silently ends up with a negative remaining height. The generation code sets the budget directly, for example `sheetHeightLeft = 1468`, and then appends text lines and rows. So the budget is clearly meant to limit the layout, but the class offers no way to query it.

I want two small read-only queries next to `reduceSheetHeight`. `fitsHeight(boundsHeight)` tells whether an item of that height still fits. `isOverflowing()` tells whether more height has been used than the sheet had. I do not want `reduceSheetHeight` to refuse or throw when the budget runs out. The deprecated `addTextLine` and the layout code probably rely on it always subtracting, and changing that would alter how existing sheets lay out. Pure queries leave every current result the same, and callers can adopt them one at a time. The field comment on `sheetHeightLeft` should also say plainly that the value can go negative, so the overflow check makes sense to a reader.

Here are the edge cases. The comparison is inclusive, so an item exactly as high as the remaining budget fits. With 40 left, `fitsHeight(40)` is true and `fitsHeight(41)` is false. If that 41-high item is added anyway, `reduceSheetHeight(41)` leaves -1 and `isOverflowing()` becomes true. Another example: with 30 left, adding a 40-high line gives -10. Today that passes unnoticed; with the change `isOverflowing()` reports it, and `fitsHeight(40)` would have returned false beforehand. A zero-height item always fits while the budget is not negative. After `dispose` the remaining height is 0, so nothing positive fits and the sheet is not overflowing.

A test should pin the exact boundary, where an equal height fits and one more does not. It should also check that overflow starts only strictly below zero.

@@ -53,6 +53,9 @@
 	public GetPrintSheetData data;
 	
 	public transient int increased = 0;
+	/**
+	 * Height still free on the sheet; it goes negative once added content overflows the sheet.
+	 */
 	public transient int sheetHeightLeft;
 	
 	@Override
@@ -120,6 +123,21 @@
 		increased += boundsHeightLeft;
 	}
 	
+	/**
+	 * Tells whether an item of the given height still fits in the remaining budget; for example,
+	 * with 40 left a 40 high line fits and a 41 high line does not.
+	 */
+	public boolean fitsHeight(int boundsHeight) {
+		return boundsHeight <= sheetHeightLeft;
+	}
+	
+	/**
+	 * True once more height was used than the sheet had left.
+	 */
+	public boolean isOverflowing() {
+		return sheetHeightLeft < 0;
+	}
+	
 	@Override
 	public void setupApp(App app) {
 		this.app = app;
